Syncing a device's event albums can silently stop partway through. When the events response is processed, a single element that is not an event, or a single event that fails to go into the local database, aborts the whole loop. Every album after it is never stored. A response without an events list fails outright instead of being treated as "no albums". The sync should store every valid event album it receives and skip only the ones it cannot handle. Otherwise, users randomly lose albums linked to their device until the next sync.

The success callback takes the response as a UserAndDemoEvent and gets its events with getPellevia_events(). It then walks them in a plain for-each loop. Inside the loop, each element is cast straight to PelleviaEvent and passed to EventInserter.insertEventDetails, with type 3 for the demo event and type 1 for everything else. Nothing in this loop protects the remaining iterations. The existing comment says so openly: any element that is not a PelleviaEvent throws ClassCastException and ends the loop. The same is true of an exception thrown by the insert itself, since it propagates out of onSuccess and abandons whatever events are still unprocessed.

There is a second gap before the loop. If the deserialized response leaves the events list null, the for-each throws a NullPointerException. That is probably what happens when the server returns an object without the events field, since JSON mappers commonly leave missing collections null. Nothing catches it, so instead of a quiet "no albums", the callback fails.

What I want is the following. A missing list means there is nothing to insert. An element of the wrong type is skipped. An insert that throws affects only that one event. The loop then continues with the next one. The demo-event logic must stay exactly as it is: demoEventId is still read once before the loop, a matching id still gets type 3, and others still get type 1.

I could keep the two branches and wrap each insert call in its own try. But then the try/catch is duplicated for what is really one call with a different type argument. Instead, I compute the event type with a single conditional and make one guarded insert call. That keeps the type rule in one line, which is easy to check against the existing comment "event type 3 marks the demo event, 1 any other event". For the wrong-type elements, an instanceof check with continue is clearer than catching ClassCastException. For the null list, an early return before the DatabaseHelper is created avoids building a helper that is never used.

I also considered checking apiId or the response type up front. The service issues exactly one request with api id 1 and asks for UserAndDemoEvent.class, so those checks would guard against something the code already controls. I leave them out.

On the catch, I log through AppUtils.INSTANCE.logDebug, which the service already uses with the same tag. A failed insert still leaves a trace, and the rest of the sync carries on. The file already swallows the exception around reading the Android ID, so catching here fits its style. Logging the event id makes the trace useful. The catch is deliberately broad (Exception), because the inserter probably touches the database and can fail in more than one way. The header comment and the comment above the cast both have to change, because they describe the abort behaviour that no longer holds.

Here are some examples, with demoEventId 12. For a response with events 12 and 15, the current code inserts 12 as type 3 and 15 as type 1, and the new code does exactly the same. For a list of event 12, a non-event element, and then event 15, the current code inserts 12 and then throws at the cast, so 15 is never stored. The new code inserts 12, skips the odd element, and inserts 15 as type 1. If the insert for 12 throws, the current code stores nothing further, while the new code logs the failure for event 12 and still inserts 15. A null events list currently crashes the callback and now simply returns.

A test should cover these cases. With a fake inserter that throws for one chosen id, every other event must still be inserted with the correct type. A list containing a non-event object must insert the events around it. A response with a null events list must insert nothing and not throw. The plain case with events 12 and 15 pins down that the demo-event typing is unchanged.

@@ -3,8 +3,10 @@
  * onHandleIntent reads the device's Android ID and sends it under the device-id key to
  * "device/events", with this service as the listener. onSuccess then walks the returned events and
  * hands each one to EventInserter. The event whose id matches the stored demoEventId preference is
- * tagged type 3, and all others are tagged type 1. Both failure callbacks are empty, so a failed
- * request leaves the database unchanged.
+ * tagged type 3, and all others are tagged type 1. A missing events list inserts nothing, elements
+ * that are not events are skipped, and an event whose insert throws is logged and skipped without
+ * stopping the rest. Both failure callbacks are empty, so a failed request leaves the database
+ * unchanged.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask;
 
@@ -58,23 +60,30 @@
 
     @Override
     public void onSuccess(int apiId, @NotNull Object response) {
+        Iterable events = ((UserAndDemoEvent) response).getPellevia_events();
+        if (events == null) {
+            // no events list in the response means no event albums to insert
+            return;
+        }
         // A new helper is created for each response and passed to every insert in the loop.
         DatabaseHelper database = new DatabaseHelper(this);
-        Iterable events = ((UserAndDemoEvent) response).getPellevia_events();
         // This is read once before the loop, so every event is compared against the same value.
         // For example, with demoEventId 12, event 12 is inserted as type 3 and event 15 as type 1.
         int demoEventId = PrefsAccess.Companion.getIntPref(this, "demoEventId");
         for (Object element : events) {
-            // The cast assumes every element is a PelleviaEvent; any other element type throws
-            // ClassCastException and ends the loop.
+            // Elements that are not a PelleviaEvent are skipped so the remaining events are still
+            // inserted.
+            if (!(element instanceof PelleviaEvent)) {
+                continue;
+            }
             PelleviaEvent event = (PelleviaEvent) element;
             // event type 3 marks the demo event, 1 any other event
-            if (demoEventId == event.getId())
-            {
-                EventInserter.INSTANCE.insertEventDetails(event, 3, 0, database, this);    // insert event album to local db
-            }
-            else{
-                EventInserter.INSTANCE.insertEventDetails(event, 1, 0, database, this);    // insert event album to local db
+            int eventType = demoEventId == event.getId() ? 3 : 1;
+            try {
+                EventInserter.INSTANCE.insertEventDetails(event, eventType, 0, database, this);    // insert event album to local db
+            } catch (Exception e) {
+                // one failed insert must not keep the remaining event albums out of the local db
+                AppUtils.INSTANCE.logDebug("SERVICE GetUserAllEvents :", "insert failed for event " + event.getId());
             }
         }
     }
